The invite-to-mic row accepts only perfectly formed input. If the provider binds a null call, or `setData` receives null or an object that is not an `EntModeCall`, the row crashes during binding. If the row is bound with a negative position, it shows the rank "0" or a negative number. Taps made before any bind, or on a row without a real item, still reach the listeners with a null call or a negative position. The row should instead show a blank, inert state for missing, wrong-typed or unpositioned data, and never pass such values to its listeners.

Today `bindData` stores the position and the call and then dereferences `callObj.user` straight away. It does this in the avatar URL, the name, the gender text and colour, and the level layout, and it reads `callObj.isShowConnect` for the action label. The javadoc says outright that `callObj` must not be null. Nothing enforces that, though. A null call first writes the rank text, then throws a NullPointerException on the `setUrl` line, leaving a half-updated row behind.

`setData` is the generic entry point from the item-view interface, and it is weaker still. It casts `(EntModeCall) data` blindly. A value of another type throws a ClassCastException. A null value passes the cast and then fails inside `bindData` as described above. The provider calls `bindData(position, mode)` directly, so the typed path is the one most likely in use. Both paths should be safe, because the interface explicitly takes an `Object`.

The click handlers have a related gap. The field comment admits that before the first bind they would report position 0 and a null call. Both listeners are handed `call` without any check. The fragments that implement them almost certainly read fields from it or use `pos` to index into their list. A null call or a negative position is therefore exactly what those listeners are least prepared for.

Positions are the last piece. The rank is rendered as `pos + 1`. That is right for 0 and up, but a position of -1, the usual "no position" marker in list adapters, shows "0", and anything lower shows a negative rank. The same negative value would also be forwarded on a tap.

I considered adding a separate method that resets every child view to an empty state, called when the call is null. That would duplicate most of `bindData`'s view code, and the two copies would drift apart the next time someone touches the layout. The existing code already has a well-defined empty state for a call whose user is null: the placeholder avatar, an empty URL, an empty name, `R.string.empty` for gender, and a null user for the level layout. So I will derive a local `LiveUser user` that is `callObj.user` when there is a call and null otherwise. Every user-dependent line then reads that local. A null call becomes indistinguishable from a call without a user, which is the behaviour that is already designed and tested by use. `LiveUser` is already imported, and `callObj.user` is passed to `setLiveUser`, which probably takes a `LiveUser`, so the local has the right type.

The only field read directly from the call itself is `isShowConnect`. Its condition becomes `null != callObj && callObj.isShowConnect`, so an empty row hides the accept label: there is nothing to accept. I also add `pos >= 0` to that condition. A row with no real position cannot meaningfully accept a connection, and a visible button that silently does nothing would be worse than no button. The existing comment about both branches setting visibility stays true. I extend it to say why the label is hidden in these cases.

For the rank, a negative position now clears the text instead of printing `pos + 1`. Position 0 still shows "1" and position 4 still shows "5", as the comment already states.

For `setData`, I use `data instanceof EntModeCall ? (EntModeCall) data : null`. `instanceof` is false for null, so both the null case and the wrong-type case fall through to the empty-row path in `bindData`. This reuses the single empty-state path rather than adding another. I considered throwing a clearer exception for a wrong type, but this is a view row inside a scrolling list. Crashing the screen over one bad element is the outcome I am trying to remove, and a blank row is the honest display of "no usable item".

For taps, I add a private `hasBoundItem()` that returns true only when `call` is non-null and `position >= 0`. Both click handlers check it alongside their listener-null check. Before the first bind, `position` is 0 and `call` is null, so it is false, which closes the gap the field comment describes. After binding a null call, it is false. After binding a real call at a negative position, it is also false. The action label is already GONE in all those cases. The check there is still worth having so the two handlers share one rule, and because the handlers read the fields at tap time rather than bind time. The avatar handler is where the check matters most, since the avatar stays visible and tappable on an empty row.

Some behaviour stays as it is deliberately. A call with a null user still gets blank name and gender text, the female background colour and the placeholder avatar, exactly as before. The only difference is that a null call now takes that same path. The listener signatures do not change, so the provider and both fragments compile unchanged. For every valid, non-null call at a non-negative position, the row renders and dispatches exactly as before: the rank, URL, name, gender, colour, level layout and label conditions all reduce to the old expressions when `callObj` is non-null and `pos >= 0`.

Take `bindData(2, null)` as an example. Currently the rank becomes "3" and then the `setUrl` line throws. Afterwards the rank is "3", the avatar loads with an empty URL onto the placeholder, and the name is empty. Gender shows `R.string.empty` on the `color_ff528b` background, the level layout receives null and the label is GONE. Tapping the avatar does nothing, even with a listener set.

Another case is `setData(0, "x")`, or `bindData(-1, c)` with `c.isShowConnect` true. Currently the first throws a ClassCastException. The second shows the rank "0" with the accept label visible, and a tap on it reports -1 and `c`. Afterwards the first shows the rank "1" in an otherwise empty, inert row. The second shows no rank text, hides the label, fills in the user's name and avatar, and ignores taps.

I also have to fix the comments this makes false. The class header currently describes only the happy path. The field comment says taps before a bind report position 0 and null. The `bindData` javadoc says the call must not be null. The gender comment talks only about a null user. Each gets reworded to match the new rules. `setData` gets a short javadoc explaining the fallback, and the new helper gets one saying when it is true.

A test should pin down several things. Binding null, and calling `setData` with null or a foreign type, must not throw and must leave the label GONE with empty name text. A negative position must clear the rank and hide the label even for a call that wants to show it. Performing clicks on the avatar and the label before any bind, after a null bind, and after a negative-position bind must never invoke either listener. Finally, an ordinary bind at position 4 must still show "5" and forward position 4 with the same call object to the avatar listener.

@@ -5,6 +5,9 @@
  * handlers read those fields when a tap happens, so a tap reports the item most recently bound to
  * this row. Avatar taps go to the item listener and taps on the action label go to the
  * connect-changed listener; a listener that was never set makes that tap do nothing.
+ * A missing call, data that is not an EntModeCall, or a negative position leaves the row blank
+ * and without the action label instead of failing, and while the row holds no usable item both
+ * taps do nothing, so listeners never receive a null call or a negative position.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget;
 
@@ -47,8 +50,9 @@
     ShapeTvTextView actionText;
 
     /**
-     * Position and call from the last bindData; until the first bind the click handlers would
-     * report position 0 and a null call.
+     * Position and call from the last bindData. Before the first bind, after binding a null call,
+     * or while the position is negative, hasBoundItem is false and the click handlers ignore taps
+     * instead of reporting a null call or an unusable position.
      */
     private int position;
     private EntModeCall call;
@@ -97,7 +101,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 MethodTracer.i(18921);
-                if (null != itemListener) {
+                // The avatar stays visible on an empty row, so taps there are ignored until a real
+                // call at a real position is bound.
+                if (null != itemListener && hasBoundItem()) {
                     // Forwards the tapped avatar view together with the bound position and call.
                     itemListener.onItemAvatarClick(position, call, v);
                 }
@@ -109,7 +115,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 MethodTracer.i(18922);
-                if (null != connectChangedListener) {
+                // The label is hidden whenever there is no usable item, but the same rule as for the
+                // avatar is applied here because the fields are read at tap time, not bind time.
+                if (null != connectChangedListener && hasBoundItem()) {
                     // Passes actionText instead of v so the listener receives the label typed as a
                     // TextView.
                     connectChangedListener.onConnectChangedClick(position, call, actionText);
@@ -121,38 +129,45 @@
     }
 
     /**
-     * callObj must not be null, since its fields are read directly; its user may be null, in which
-     * case name and gender text are blank.
+     * callObj may be null, and so may its user. A null call, or a call without a user, leaves the
+     * avatar on the placeholder and the name and gender text blank; a null call also hides the
+     * action label and makes both taps do nothing until a real call is bound. A negative pos
+     * leaves the rank blank, hides the action label and likewise disables taps.
      */
     public void bindData(int pos, EntModeCall callObj) {
         MethodTracer.i(18924);
         this.position = pos;
         this.call = callObj;
-        // Rank is one-based: position 0 shows "1" and position 4 shows "5".
-        rankText.setText(String.valueOf(pos + 1));
+        // A null call is treated like a call without a user, so the row falls back to the same
+        // empty state a missing user already gets.
+        LiveUser user = null != callObj ? callObj.user : null;
+        // Rank is one-based: position 0 shows "1" and position 4 shows "5". A negative position has
+        // no rank, so the text is cleared rather than showing "0" or a negative number.
+        rankText.setText(pos >= 0 ? String.valueOf(pos + 1) : "");
 
         LiveImageLoader.newBuilder()
-                .setUrl(null != callObj.user ? callObj.user.portrait : "")
+                .setUrl(null != user ? user.portrait : "")
                 .setPlaceholder(R.drawable.default_user_cover)
                 .setCircle()
                 .setNoAnimation()
                 .setCenterCrop()
                 .into(avatarView);
 
-        nameText.setText(null != callObj.user ? callObj.user.name : "");
+        nameText.setText(null != user ? user.name : "");
 
         // A male user gets the male icon string, any other user the female one, and a null user
-        // the empty string; the colour below uses the same test, so a null user gets the same
-        // colour as a female user.
-        genderText.setText(null != callObj.user ? (callObj.user.isMale() ? R.string.ic_male : R.string.ic_female) : R.string.empty);
-        genderText.setNormalBackgroundColor((null != callObj.user && callObj.user.isMale()) ? R.color.color_3dbeff : R.color.color_ff528b);
+        // (including the one of a null call) the empty string; the colour below uses the same
+        // test, so a null user gets the same colour as a female user.
+        genderText.setText(null != user ? (user.isMale() ? R.string.ic_male : R.string.ic_female) : R.string.empty);
+        genderText.setNormalBackgroundColor((null != user && user.isMale()) ? R.color.color_3dbeff : R.color.color_ff528b);
 
         // The user is passed through unchanged, including null.
-        levelLayout.setLiveUser(callObj.user);
+        levelLayout.setLiveUser(user);
 
         // Both branches set the visibility, so a reused row never keeps the accept label from an
-        // earlier item; GONE also removes it from the layout.
-        if (callObj.isShowConnect) {
+        // earlier item; GONE also removes it from the layout. A null call has nothing to accept
+        // and a negative position cannot be acted on, so both hide the label.
+        if (null != callObj && callObj.isShowConnect && pos >= 0) {
             actionText.setVisibility(VISIBLE);
             actionText.setText(R.string.live_entmode_accept);
         } else {
@@ -161,11 +176,23 @@
         MethodTracer.o(18924);
     }
 
+    /**
+     * Data that is null or not an EntModeCall is bound as an empty row instead of failing, so the
+     * row shows no stale item and ignores taps until valid data arrives.
+     */
     @Override
     public void setData(int position, Object data) {
         MethodTracer.i(18925);
-        bindData(position, (EntModeCall) data);
+        bindData(position, data instanceof EntModeCall ? (EntModeCall) data : null);
         MethodTracer.o(18925);
+    }
+
+    /**
+     * True only while the row holds a call at a non-negative position, which is the only state in
+     * which the click handlers forward taps to the listeners.
+     */
+    private boolean hasBoundItem() {
+        return null != call && position >= 0;
     }
 
     /**
